Loading a page of the room black list gives the caller no control over how long retrying may go on. Only the configured retry count bounds it, so when each call fails slowly, the attempts and the waits between them add up and the user waits for all of them.

Let a caller optionally give a time limit after which no further retry is started. The first fetch must always run, a fetch already under way must not be cut off, and the last failure must be reported as it is today. Callers that give no limit must see no change.

Today `syncPremiseGateway` computes `totalAttempts` from `config.retryCount`, and the loop runs until a fetch succeeds or that count is used up. Nothing in the loop looks at a clock. The count bounds the number of fetches, but it says nothing about how long they take together. That total depends on how slowly each call fails and on what `retryDelayMillis` returns for each wait.

This matters because the function returns one page of a list, and probably a screen is waiting for it. A call that is refused at once and a call that hangs before it fails cost the same single attempt, although the second one is far more expensive for the user. Lowering `retryCount` would shorten the slow case, but it would also take away cheap retries in the fast case. The caller needs a bound in the unit it cares about, which is time.

I add an optional last parameter, `retryTimeLimit`, of type `Duration?` with a default of null. It goes on the function and not on `FetchPolicy`, because that class lives elsewhere and is probably shared by other fetches, whereas this need can be met here. With the default in the last position, existing calls compile as they are. A null limit makes the new check pass every time, so those calls also get the same attempts and waits as now.

The limit decides whether another retry may start, and it does not interrupt a running fetch. Wrapping the whole loop in `withTimeout` looks shorter, but it would cancel a request that may be about to succeed, and it would end in an exception instead of the last failed response. The function's contract is to return the final attempt's response with its error attached. Leaving the loop early keeps that contract, because the code after the loop works the same whether the count or the limit ended the retries.

The check has to include the wait that comes before the retry. If it compared only the elapsed time, the function could sleep through the rest of the limit and then start a fetch after it has run out. For this reason I work out `retryDelay` first, ask whether elapsed time plus that delay is still below the limit, and only then wait. If the answer is no, the loop ends at once and the user does not sit through a pointless delay. `retryDelayMillis` is called once per retry, and the same value serves the check and the wait. That matters if the function ever returns varying values.

Take a `retryCount` of 2 with backoff on, and suppose each fetch fails after 10 seconds and the two waits are 1 and 2 seconds. The present lines make three attempts, and the function returns after 10 + 1 + 10 + 2 + 10, which is 33 seconds. With a limit of 15 seconds, the first check sees 10 + 1 = 11, so a second fetch starts and fails at 21 seconds. The next check sees 21 + 2 = 23, so the loop ends there and the second failure is returned at 21 seconds. With no limit, the new lines still take 33 seconds.

The edges follow from a strict comparison. In the same example, a limit of exactly 11 seconds refuses the first retry, because 11 is not less than 11. A zero or negative limit allows no retry, but the first fetch still runs, since the check comes only after a failed attempt. An infinite limit behaves like null as long as the delay is finite. When `useBackoff` is false the delay is `Duration.ZERO`, for which `delay` returns immediately, so the next attempt still starts right away while elapsed time is under the limit.

For the clock I use `System.nanoTime()`, read once before the loop. It is monotonic, so a change of the device's wall clock during the retries cannot stretch or shrink the limit. The difference goes through `toDuration`, which the file already imports, and the only new import is `Duration` itself. The comparison sits in a small private function, which keeps the null case and the strict bound out of the loop body.

Two comments need mending. The header says that failed calls are retried up to a configured count, which is no longer the only bound. The comment above `totalAttempts` promises 3 attempts for a count of 2, which now has to read as an upper bound. That comment also says `maxRetries` where the code reads `config.retryCount`, so I use the real name while rewording it.

A test should pin down four things. Without a limit, a fetch that always fails runs `retryCount` + 1 times. With a zero limit it runs exactly once, and the returned response carries that failure's error. With a limit shorter than the first backoff delay, the function returns without waiting. With a generous limit, a fetch that fails once and then succeeds still returns the success. Because the elapsed time comes from `System.nanoTime()` and not from a test dispatcher's virtual time, the tests should use limits far from the boundary.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the room black list and retries failed calls up to a configured count,
- * returning the first successful response at once. Each failure, whether an unsuccessful response
+ * Fetches one page of the room black list and retries failed calls up to a configured count and,
+ * if the caller sets a time limit, only while a retry can still start within it. The first
+ * successful response is returned at once. Each failure, whether an unsuccessful response
  * or a thrown exception, replaces the remembered response and ApiError, so only the final
  * attempt's outcome survives. After the loop, that error may be handed to the dispatcher on the
  * main thread, and it is always attached to the returned response.
@@ -21,22 +22,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Fetches the black list page [pageIndex], retrying as [config] allows.
+ *
+ * [retryTimeLimit] bounds how long after the call began a retry may still start, counting the
+ * wait before that retry. The first fetch always runs, and a fetch already under way is never
+ * interrupted, so the call itself can take longer than the limit. Null leaves the retry count as
+ * the only bound; zero or a negative value allows no retry.
+ */
 internal suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener?,
     autoHandError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    retryTimeLimit: Duration? = null
 ): ApiResponse<out List<RoomBlackUser?>?> {
     var lastResponse: ApiResponse<out List<RoomBlackUser?>?> =
         ApiResponse.empty<List<RoomBlackUser>?>()
     var lastError: ApiError? = null
 
     // A negative retry count is treated as zero, so at least one fetch always runs; for example,
-    // maxRetries 2 gives 3 attempts.
+    // retryCount 2 gives at most 3 attempts. retryTimeLimit can end the loop earlier.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // Monotonic, so a change of the wall clock does not affect the limit.
+    val startNanos = System.nanoTime()
     for (attempt in 0 until totalAttempts) {
         try {
             val response: ApiResponse<out List<RoomBlackUser?>?> =
@@ -70,13 +83,20 @@
             break
         }
 
-        // Without a configured delay the next attempt starts right away
-        if (config.useBackoff) {
+        val retryDelay = if (config.useBackoff) {
             // The delay uses the 1-based number of the attempt just finished, so the first failure
             // waits retryDelayMillis(1).
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
-            continue
+            retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+        } else {
+            // Without a configured delay the next attempt starts right away
+            Duration.ZERO
         }
+
+        // Checked before waiting, so no time is spent on a delay whose retry would come too late.
+        if (!canStartRetryInTime(startNanos, retryDelay, retryTimeLimit)) {
+            break
+        }
+        delay(retryDelay)
     }
 
     if (autoHandError) {
@@ -91,3 +111,19 @@
     lastResponse.apiError = lastError
     return lastResponse
 }
+
+/**
+ * Tells whether a retry that first waits [retryDelay] still starts before [limit] has passed since
+ * [startNanos], a System.nanoTime() reading. Without a limit it always does.
+ */
+private fun canStartRetryInTime(
+    startNanos: Long,
+    retryDelay: Duration,
+    limit: Duration?
+): Boolean {
+    if (limit == null) {
+        return true
+    }
+    val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    return elapsed + retryDelay < limit
+}
